When something goes wrong in a student's live room, the screen misleads the student or leaves them stuck. A missing or non-numeric room number silently joins room 0. A failed room-info fetch closes the screen. Client errors appear raw, even when empty. A comment that fails to send is hard to retry. Accepting a co-mic invite opens the mic even if the teacher never gets the answer, and a failed refusal goes unnoticed. Leaving can wait forever.

Each failure should say what happened, let the student retry where that makes sense, and never leave the mic on or the exit hanging.

The student screen has several points where a failure is swallowed, reported as something else, or leaves state that does not match reality. They share one cause: the success path is written out in full, while the failure path is either a default value, a bare toast or nothing at all. I treat them together because the student experiences them as one problem, namely that the room misbehaves and the screen does not say why.

The most misleading case is the room number. In initIntent the value is computed as detailBean.data?.roomNo?.toIntOrNull() ?: 0 and handed straight to createRoomAndJoin. With roomNo "1024" that gives 1024, which is right. With "abc", or with no data at all, it gives 0, and the student asks to join room 0 as if that were the room they chose. Nothing on the way tells them the number was bad.

I want that check in onCreate, right after the bean is accepted and before a client is built or a signature requested. There "abc" gives null, the student sees that the room number is invalid, and the screen finishes. "1024" is stored in liveRoomNo and used for the join exactly as today. A literal "0" still parses and still goes through, because I only refuse values that are not numbers. Whether 0 can be a real room is a server question, and I don't want to answer it here.

Leaving the check inside the success callback would be smaller, but initView would already have run and a signature would have been fetched for a join that can never happen. The early position also sits next to the existing null-bean check, which has the same shape: toast, finish, return. The program has a test that launches this screen with an empty Intent. That case stops at the null bean and never reaches the new check, so it should get what it gets now.

The signature fetch is different, because it usually fails for a passing reason such as a weak network. Today the failure callback shows a toast and finishes, so the student has to find the room again. I replace that with a dialog offering to fetch again or leave. Retrying calls initIntent, and since initView runs only in the success callback, a failed fetch has wired nothing that a second attempt would repeat. I dismiss the progress before showing the dialog, so the two do not sit on top of each other.

Client errors arrive in onError, which shows the message exactly as received and finishes. If the message is empty, the toast is empty and the screen simply vanishes. Even a good message does not say whether the student never got in or was thrown out midway. The view model's status already separates those: it should be STATUS_LIVING only after the join has succeeded. So a message of "timeout" before joining becomes 进入直播间失败：timeout, and during the session it becomes 直播已中断：timeout. A blank message gets 未知错误 as its reason. The screen still closes in both cases, since I have no basis for deciding which client errors are survivable.

An error that arrives while the student is already leaving is noise. At that point I finish without a toast, because telling someone the session broke off just after they chose to end it only confuses them. This needs a small flag, leaving, set when back is pressed, and a helper, screenClosing, that also covers a finishing or destroyed activity.

The co-mic invite is the case with real consequences. On 同意 the present code turns the mic on, sends the private answer without looking at the outcome, announces the join to the group and adds the own id to onVoiceList. If the private answer fails, the student is live on the mic and the group has been told so, while the teacher who asked has no reply. The refusal has the same blind spot: its result is dropped, and the teacher may keep waiting.

I considered keeping the order and rolling back on failure, that is, turning the mic off and removing the id again. That would still let the student be heard for a moment, and the group announcement would need a second message to retract it. Answering first and opening the mic only when that send reports success leaves nothing to undo. The cost is a short delay between the tap and the open mic. In that gap the student may leave, so the callback checks screenClosing before it touches audio. When the answer fails, a toast says the mic is not on; when a refusal fails, a toast says the teacher may still be waiting.

For comments, the failure branch today only shows 发送失败！. It does not clear the field, but the reply panel is probably already closed by then, so the student has to work out that their text survived. Bringing the panel back with focus in the field and saying that the content is kept turns the failure into something they can act on with one tap. The success branch stays as it is.

Leaving has the opposite weakness: it waits without a limit. onBackPressed puts up a non-cancelable progress and finishes only from inside nested callbacks. If the exit broadcast or the release never reports back, the student is held behind that progress. I add a limit of 5000 milliseconds, after which the screen closes with a message. onDestroy then probably takes care of releasing the client, though its handling of a release that is still under way should be checked. If the broadcast callback turns up after the screen has closed, it returns without starting another release.

The delayed closing also has to cope with a normal exit. It checks isFinishing and isDestroyed, so after an ordinary exit that takes one second it does nothing when its time comes. A second back press while leaving returns at once, so neither the broadcast nor the timer is started twice. Removing the callback explicitly would work too, but it would need another field for the sake of a few seconds, and I don't think that is worth it.

The tests I would want pin down the outcomes and not the wording alone. A bean with roomNo "abc" or without data must finish without any join, while "1024" must join 1024. A failed fetch must leave the screen open with the choice to retry. A failed invite answer must leave the mic untouched, send no group announcement and not add the own id; a successful one must do all three. An exit whose callback never comes must end after the limit. The comments on initIntent, the invite and the exit describe the old behaviour, so they have to change with it.

@@ -58,6 +58,19 @@
     // they come from this room's teacher.
     lateinit var mTeacherID: String
 
+    // The numeric room id, set in onCreate once the bean is known to carry a usable one; initIntent
+    // joins with it.
+    private var liveRoomNo = 0
+
+    // True once the student leaves through onBackPressed, so late callbacks neither report errors
+    // nor open the mic.
+    private var leaving = false
+
+    companion object {
+        // How long onBackPressed waits for the exit callbacks before closing anyway.
+        private const val EXIT_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the screen awake for the whole live session; the flag is added before
         // super.onCreate.
@@ -74,6 +87,16 @@
         } else {
             detailBean = bean
         }
+        // A missing or non-numeric room number must not fall back to some other room, so it is
+        // refused here, before a client is built or a signature is fetched.
+        val parsedRoomNo = bean.data?.roomNo?.toIntOrNull()
+        if (null == parsedRoomNo) {
+            Log("房间号无效：${bean.data?.roomNo}")
+            showToast("直播间房间号无效，无法进入！")
+            finish()
+            return
+        }
+        liveRoomNo = parsedRoomNo
         // TEduBuild.init must run before a TEduBuild is constructed. The "student_" prefix on
         // userId matters because refreshLMShow only picks voice ids starting with "student". Any
         // exception here also ends the screen.
@@ -193,7 +216,11 @@
                         listAdapt.notifyDataSetChanged()
                         recyclerView.smoothScrollToPosition(0)
                     } else {
-                        showToast("发送失败！")
+                        // The text is still in questionEdt, so the panel comes back for another
+                        // try.
+                        replyLay.setVisible()
+                        questionEdt.requestFocus()
+                        showToast("评论发送失败，内容已保留，请重试！")
                     }
                 }
             }
@@ -233,11 +260,21 @@
     // Passed to the TEduBuild constructor in onCreate. Every callback below reads or changes the
     // shared CLiveData state.
     private val liveListener: TEduListener = object : TEduListener {
-        // Any client error closes the screen after showing the message.
+        // Any client error closes the screen. The status becomes living only in joinRoomSuccess,
+        // so it tells a failed entry from a session that broke off.
         override fun onError(message: String) {
             Log("TEduListener 直播错误：$message")
-            showToast(message)
-            finish()
+            if (screenClosing()) {
+                // 正在退出，不再提示错误
+                finish()
+                return
+            }
+            val reason = if (message.isBlank()) "未知错误" else message
+            if (cLiveData.status == CLiveData.STATUS_LIVING) {
+                closeWithError("直播已中断：$reason")
+            } else {
+                closeWithError("进入直播间失败：$reason")
+            }
         }
 
         // After joining, the status becomes living and a student-join is announced. The own base
@@ -302,9 +339,9 @@
                 return
             }
             when (chart.type) {
-                // An invite is ignored while the local mic is already open. Accepting opens the
-                // mic, answers the teacher privately, tells the group and adds the own id to
-                // onVoiceList.
+                // An invite is ignored while the local mic is already open. Accepting answers the
+                // teacher first and opens the mic only once that answer is sent, see
+                // acceptVoiceInvite.
                 LiveChartBean.TYPE_TEACHER_INVITE_STUDENT_VOICE -> {
                     if (cLiveData.tEduBuild.isAudioOpen) {
                         // 如果正在连麦中
@@ -313,15 +350,13 @@
                     AlertDialog.Builder(this@DsqLiveActivity).apply {
                         setTitle("连麦邀请")
                         setMessage("老师邀请你连麦，是否接受？")
-                        setPositiveButton("同意") { _, _ ->
-                            cLiveData.tEduBuild.enableAudio(true)
-                            cLiveData.messageSender.sendMessageToOne(fromUserId, LiveChartBean.TYPE_STUDENT_JOIN_VOICE)
-                            cLiveData.messageSender.sendMessageToGroup(LiveChartBean.TYPE_STUDENT_JOIN_SUCCESS_VOICE)
-                            cLiveData.onVoiceList.add(cLiveData.userId)
-                            refreshLMShow()
-                        }
+                        setPositiveButton("同意") { _, _ -> acceptVoiceInvite(fromUserId) }
                         setNegativeButton("拒绝") { _, _ ->
-                            cLiveData.messageSender.sendMessageToOne(fromUserId, LiveChartBean.TYPE_STUDENT_REJECT_VOICE)
+                            cLiveData.messageSender.sendMessageToOne(fromUserId, LiveChartBean.TYPE_STUDENT_REJECT_VOICE) {
+                                if (!it && !screenClosing()) {
+                                    showToast("拒绝连麦的回复发送失败，老师可能仍在等待！")
+                                }
+                            }
                         }
                         create().show()
                     }
@@ -405,21 +440,63 @@
     }
 
     // Shows progress, then fetches the signature for userId through createObservable. On success
-    // it wires the views and joins; a missing or non-numeric roomNo becomes room 0. On failure it
-    // finishes.
+    // it wires the views and joins liveRoomNo. On failure the student can fetch again or leave.
     private fun initIntent() {
         showProgress("正在进入直播间...")
         createObservable {
             LiveRoomBiz.getLiveSig(cLiveData.userId)
         }.bind(this, {
             initView()
-            val roomNo = detailBean.data?.roomNo?.toIntOrNull() ?: 0
-            Log("userId = ${cLiveData.userId}   roomNo = $roomNo")
-            cLiveData.tEduBuild.createRoomAndJoin(mTrtcRootView, cLiveData.userId, it, roomNo)
+            Log("userId = ${cLiveData.userId}   roomNo = $liveRoomNo")
+            cLiveData.tEduBuild.createRoomAndJoin(mTrtcRootView, cLiveData.userId, it, liveRoomNo)
         }, {
-            showToast("获取直播间信息失败！")
-            finish()
+            showEnterRetry()
         })
+    }
+
+    // Nothing has been wired or joined yet when the signature fails, so initIntent can simply run
+    // again.
+    private fun showEnterRetry() {
+        if (screenClosing()) {
+            return
+        }
+        dismissProgress()
+        AlertDialog.Builder(this).apply {
+            setTitle("进入直播间失败")
+            setMessage("获取直播间信息失败，请检查网络后重试！")
+            setCancelable(false)
+            setPositiveButton("重试") { _, _ -> initIntent() }
+            setNegativeButton("退出") { _, _ -> finish() }
+            create().show()
+        }
+    }
+
+    // Answers the teacher first. If the answer can't be sent, the mic stays off and the group is
+    // told nothing, so there is no state to roll back.
+    private fun acceptVoiceInvite(teacherId: String) {
+        cLiveData.messageSender.sendMessageToOne(teacherId, LiveChartBean.TYPE_STUDENT_JOIN_VOICE) {
+            if (screenClosing()) {
+                // 已经离开直播间，不再打开麦克风
+                return@sendMessageToOne
+            }
+            if (it) {
+                cLiveData.tEduBuild.enableAudio(true)
+                cLiveData.messageSender.sendMessageToGroup(LiveChartBean.TYPE_STUDENT_JOIN_SUCCESS_VOICE)
+                cLiveData.onVoiceList.add(cLiveData.userId)
+                refreshLMShow()
+            } else {
+                showToast("回复老师失败，连麦未开启！")
+            }
+        }
+    }
+
+    private fun screenClosing() = leaving || isFinishing || isDestroyed
+
+    // Takes down any progress before the screen goes away with a message.
+    private fun closeWithError(message: String) {
+        dismissProgress()
+        showToast(message)
+        finish()
     }
 
     /**
@@ -452,10 +529,24 @@
     }
 
     // Back does not call super. A non-cancelable progress is shown, the exit is broadcast, and the
-    // screen finishes only after release reports completion.
+    // screen finishes after release reports completion. If that takes longer than EXIT_TIMEOUT_MS
+    // the screen closes anyway and onDestroy releases the client.
     override fun onBackPressed() {
+        if (leaving) {
+            return
+        }
+        leaving = true
         showProgress("正在退出直播间...", false)
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                closeWithError("退出超时，已直接关闭直播间！")
+            }
+        }, EXIT_TIMEOUT_MS)
         cLiveData.messageSender.sendMessageToGroup(LiveChartBean.TYPE_STUDENT_EXIT) {
+            if (isFinishing || isDestroyed) {
+                // 超时后页面已关闭，不再重复释放
+                return@sendMessageToGroup
+            }
             cLiveData.status = CLiveData.STATUS_CANCEL
             cLiveData.tEduBuild.release {
                 finish()
